The address form's refusal to save incomplete input is barely tested. Only two cases are covered: a province change and a missing area. Nothing checks that changing the city drops the area already chosen. Nothing checks that an empty name, phone or street is refused, or that saving with no place picked is refused. Nothing checks that clearing a field while editing leaves the stored address alone. A refusal is also only recognised by the latest toast text, which an earlier toast in the same test could already show. Each refusal should be a fresh toast, with the form still open and nothing stored.

The form tests today check a refusal in two places. In aNewProvinceDropsTheChosenCityAndArea, after the picks the test clicks btn_address_queding, reads ShadowToast.getTextOfLatestToast(), expects "请填写完成信息" and checks that the user has no addresses rows. The end of aPlaceWithNothingOpensAnEmptyWheel does the same, without the server check. That covers a dropped city and area after a province change, and a missing area. Every other way the form can be incomplete goes untested.

The cascade has a second level. Choosing a new city should drop the chosen area just as a new province drops the city and the area. No test turns the city wheel after an area has been picked. The province test also never looks at the form itself. It picks province, city and area with the first items, turns the province wheel to its last item and goes straight to the save click. It never asserts that tv_add_city and tv_add_area were filled before the change, or that they are empty after it. So the test proves only that saving fails. It does not prove that the form shows the dropped choices as gone.

The typed fields are never tested at all. newAddress always types 王五, 13900001111 and 中山路8号, and every test that saves a new address starts from it. The edit path has the same gap. editFromTheListChangesTheAddress covers only a successful change.

The toast check has a weakness that grows once one test needs several refusals. getTextOfLatestToast returns whatever toast came last, from any click in the test. If the first save in a test is refused and a later one silently does nothing, the later check still reads "请填写完成信息" and passes. ShadowToast.shownToastCount() avoids this. I record the count before the click and require exactly one more toast afterwards, with the expected text. The form must also not be finishing, because the successful paths wait on isFinishing. A refusal that still closed the form would be a real bug. I put the click and all three checks in one helper, assertRefused, so every refusal is judged the same way. The two existing refusals switch to it. That only adds checks to them: the toast text is still compared, and the empty-server check in the province test stays.

Three more helpers keep the new cases short. pickFirstPlace confirms the province, city and area wheels without turning them. aNewProvinceDropsTheChosenCityAndArea already relies on this giving a full place, since its name says a city and an area were chosen. text(View) reads a TextView's text, so the new assertions avoid repeating the cast. editFirst seeds 张三, opens AddAddressActivity, waits for the one row and follows tv_additem_edit into a built AddNewAddressActivity. editFromTheListChangesTheAddress already does all of this inline, and the new edit case needs exactly the same steps. So I move them into the helper rather than copy them. The lambda in the wait captures lv, which stays effectively final inside the helper just as it was in the test.

For the city case I can't rely on the first province having more than one city. If it has only one, turning its city wheel to the end would land on the city already chosen, and the test would prove nothing. The existing comments pin down a province with two cities. Turning the province wheel to the end gives 浙江省. Then city first gives 杭州市 and city last gives 宁波市. So the new test picks 浙江省, 杭州市 and the first area, then turns the city wheel to the end. It expects tv_add_provider to still read 浙江省, tv_add_city to read 宁波市 and tv_add_area to be "". Saving is refused and nothing is stored. At present no test reaches this state, so a form that kept the area from under 杭州市 would pass unnoticed. With the new test, it fails on the tv_add_area assertion.

For the typed fields, a single test loops over et_address_name, et_address_phone and et_address_address. Each pass builds a fresh form with newAddress, picks the first place and types an empty string into one field through the same type helper. It then expects a refusal. A fresh activity per field keeps each pass to exactly one missing value. The toast count is what makes the loop sound. With only the latest text, the second and third passes would pass even if their clicks did nothing. After the loop the user must still have no addresses.

A form where nothing has been picked at all gets its own short test: newAddress, then assertRefused, then an empty addresses check. This is the most likely case for a real user who types first and skips the pickers.

aPlaceWithNothingOpensAnEmptyWheel gains a refusal at its first empty state. After the empty city wheel is confirmed and tv_add_city reads "", saving must already be refused. Until now only the later state, with the city but no area, was checked. The test also keeps the user from loggedIn so it can confirm at the end that the refused saves stored nothing. The finally block that removes 台湾省 and 台北市 is untouched.

The edit refusal opens the form through editFirst and types an empty name. It expects a refusal, then exactly one stored row whose trueName is still 张三. I don't assert what the edit form shows for the area. editFromTheListChangesTheAddress picks every wheel again rather than trusting a prefilled place, so an empty name is the safer trigger. Any correct form refuses that, whatever it shows for the place.

A worked example for the province test. Today the steps end with a single save click and a text comparison. A form that left 杭州市-style leftovers visible while refusing to save would pass, because only the toast and the empty server are checked. After the change, the test first requires tv_add_city and tv_add_area to be non-empty after pickFirstPlace. It then requires both to be "" after the province wheel goes to its last item, and finally requires one new toast, an open form and no rows. For the empty-phone pass of the loop, the state is 王五, an empty phone, 中山路8号 and the first place. The count goes from its starting value to one more, the latest text is "请填写完成信息", isFinishing is false, and addresses(user) stays empty.

assertFalse joins the static imports. Nothing else outside the tests changes. The wheel drag in pick, the area rows in aPlaceWithNothingOpensAnEmptyWheel, and the assertions of listMarksTheDefaultAndDeleteReloads, addThroughTheWheelsShowsInTheList and memberModifyAddressOpensTheForm all stay as they are. No check is loosened. The two converted refusals keep their text comparison and gain the count and open-form checks.

@@ -9,6 +9,7 @@
 package com.example.ouping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,30 @@
 		return a;
 	}
 
+	/** Confirms the province, city and area wheels in turn, each on the item it opens with. */
+	private static void pickFirstPlace(AddNewAddressActivity a) {
+		pick(a.findViewById(R.id.ll_address_province), false);
+		pick(a.findViewById(R.id.ll_address_city), false);
+		pick(a.findViewById(R.id.ll_address_area), false);
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Clicks save and requires a refusal: exactly one new toast, reading 请填写完成信息, and the form
+	 * still open. Counting the toasts keeps an earlier refusal in the same test from passing for
+	 * this one.
+	 */
+	private static void assertRefused(AddNewAddressActivity a) {
+		int shown = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_address_queding).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请填写完成信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void addThroughTheWheelsShowsInTheList() {
 		String user = loggedIn(RuntimeEnvironment.getApplication());
@@ -150,13 +175,58 @@
 	public void aNewProvinceDropsTheChosenCityAndArea() {
 		String user = loggedIn(RuntimeEnvironment.getApplication());
 		AddNewAddressActivity a = newAddress();
-		pick(a.findViewById(R.id.ll_address_province), false);
+		pickFirstPlace(a);
+		// The first province, city and area all carry names before the province changes.
+		assertFalse(text(a.findViewById(R.id.tv_add_city)).isEmpty());
+		assertFalse(text(a.findViewById(R.id.tv_add_area)).isEmpty());
+		pick(a.findViewById(R.id.ll_address_province), true);
+		// A different province clears both the city and the area shown on the form.
+		assertEquals("", text(a.findViewById(R.id.tv_add_city)));
+		assertEquals("", text(a.findViewById(R.id.tv_add_area)));
+
+		assertRefused(a);
+		assertTrue(addresses(user).isEmpty());
+	}
+
+	@Test
+	public void aNewCityDropsTheChosenArea() {
+		String user = loggedIn(RuntimeEnvironment.getApplication());
+		AddNewAddressActivity a = newAddress();
+		// Province last and city first give 浙江省 and 杭州市, and an area under 杭州市 is chosen.
+		pick(a.findViewById(R.id.ll_address_province), true);
 		pick(a.findViewById(R.id.ll_address_city), false);
 		pick(a.findViewById(R.id.ll_address_area), false);
-		pick(a.findViewById(R.id.ll_address_province), true);
-
-		a.findViewById(R.id.btn_address_queding).performClick();
-		assertEquals("请填写完成信息", ShadowToast.getTextOfLatestToast());
+		assertFalse(text(a.findViewById(R.id.tv_add_area)).isEmpty());
+		// Turning the city wheel to its last item gives 宁波市; the province stays and the area
+		// chosen under 杭州市 is cleared.
+		pick(a.findViewById(R.id.ll_address_city), true);
+		assertEquals("浙江省", text(a.findViewById(R.id.tv_add_provider)));
+		assertEquals("宁波市", text(a.findViewById(R.id.tv_add_city)));
+		assertEquals("", text(a.findViewById(R.id.tv_add_area)));
+
+		assertRefused(a);
+		assertTrue(addresses(user).isEmpty());
+	}
+
+	@Test
+	public void eachTypedFieldIsRequired() {
+		String user = loggedIn(RuntimeEnvironment.getApplication());
+		// Each pass starts a fresh form with a full place picked and empties one typed field.
+		for (int field : new int[] { R.id.et_address_name, R.id.et_address_phone, R.id.et_address_address }) {
+			AddNewAddressActivity a = newAddress();
+			pickFirstPlace(a);
+			type(a, field, "");
+			assertRefused(a);
+		}
+		assertTrue(addresses(user).isEmpty());
+	}
+
+	@Test
+	public void savingWithNoPlacePickedIsRefused() {
+		String user = loggedIn(RuntimeEnvironment.getApplication());
+		// The typed fields are filled but none of the three pickers has been opened.
+		AddNewAddressActivity a = newAddress();
+		assertRefused(a);
 		assertTrue(addresses(user).isEmpty());
 	}
 
@@ -175,7 +245,7 @@
 
 	@Test
 	public void aPlaceWithNothingUnderItOpensAnEmptyWheel() {
-		loggedIn(RuntimeEnvironment.getApplication());
+		String user = loggedIn(RuntimeEnvironment.getApplication());
 		// 台湾省 is added at level 0 with no cities yet, and the tests take the newly added row to be
 		// the last item on the wheel.
 		Map<String, Object> province = area(71, "台湾省", "cn", 0), city = area(7101, "台北市", 71, 1);
@@ -187,9 +257,10 @@
 			pick(a.findViewById(R.id.ll_address_province), true);
 			assertEquals("台湾省", ((TextView) a.findViewById(R.id.tv_add_provider)).getText().toString());
 			// A province with no cities opens an empty city wheel, and confirming it leaves the
-			// city text empty.
+			// city text empty, so saving is already refused here.
 			pick(a.findViewById(R.id.ll_address_city), false);
 			assertEquals("", ((TextView) a.findViewById(R.id.tv_add_city)).getText().toString());
+			assertRefused(a);
 
 			// Once the city is added the next pick finds it; since it has no areas, the area text
 			// stays empty and saving is refused.
@@ -198,17 +269,16 @@
 			pick(a.findViewById(R.id.ll_address_area), false);
 			assertEquals("台北市", ((TextView) a.findViewById(R.id.tv_add_city)).getText().toString());
 			assertEquals("", ((TextView) a.findViewById(R.id.tv_add_area)).getText().toString());
-			a.findViewById(R.id.btn_address_queding).performClick();
-			assertEquals("请填写完成信息", ShadowToast.getTextOfLatestToast());
+			assertRefused(a);
+			assertTrue(addresses(user).isEmpty());
 		} finally {
 			server.table("areas").remove(province);
 			server.table("areas").remove(city);
 		}
 	}
 
-	@Test
-	public void editFromTheListChangesTheAddress() {
-		String user = loggedIn(RuntimeEnvironment.getApplication());
+	/** Seeds 张三 for the user, opens the list and follows the row's edit link into the form. */
+	private static AddNewAddressActivity editFirst(String user) {
 		add(user, "张三", "10101", "0");
 		AddAddressActivity list = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.lv_myaddress);
@@ -217,8 +287,13 @@
 		// form.
 		lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_additem_edit).performClick();
 		Intent edit = shadowOf(list).getNextStartedActivity();
-
-		AddNewAddressActivity a = Robolectric.buildActivity(AddNewAddressActivity.class, edit).setup().get();
+		return Robolectric.buildActivity(AddNewAddressActivity.class, edit).setup().get();
+	}
+
+	@Test
+	public void editFromTheListChangesTheAddress() {
+		String user = loggedIn(RuntimeEnvironment.getApplication());
+		AddNewAddressActivity a = editFirst(user);
 		// checkBox1 starts checked on the edit form.
 		assertTrue(((CheckBox) a.findViewById(R.id.checkBox1)).isChecked());
 		type(a, R.id.et_address_name, "张三丰");
@@ -238,6 +313,17 @@
 	}
 
 	@Test
+	public void editWithTheNameClearedKeepsTheAddress() {
+		String user = loggedIn(RuntimeEnvironment.getApplication());
+		AddNewAddressActivity a = editFirst(user);
+		type(a, R.id.et_address_name, "");
+		assertRefused(a);
+		// The refused edit leaves the single stored row as it was.
+		assertEquals(1, addresses(user).size());
+		assertEquals("张三", addresses(user).get(0).get("trueName"));
+	}
+
+	@Test
 	public void memberModifyAddressOpensTheForm() {
 		// No login is set up here; only the started intent is checked.
 		MemberModifyAddressActivity a = Robolectric.buildActivity(MemberModifyAddressActivity.class).setup().get();
